The item tests only cover the moment an item does its job. Nothing checks what happens afterwards. Once the offhand redstone has made a slow jar, a second use should convert nothing. The spent syringe left in hand should do nothing when used again, and the empty syringes should do nothing when held and used from the start. An effect that is still running when the player logs in should be cleared. An item that is not a glucometer or kit should open no screen. Please add these cases so that leftovers stay inert.

The test class drives the game through `Play.run` commands and reads back either the `status` text or the player's state directly. Each test follows an item through its one intended action. The redstone test converts one jar and stops. The injection loop checks the leftover item, the effect length and the final sugar. The glucometer loop checks that each listed item opens its listed screen. The login test posts a `PlayerLoggedInEvent` after giving the player an effect by hand.

What none of them checks is the state after that action. This is where an item handler most often goes wrong. A handler that forgets to check the offhand a second time, or that still injects from an "empty" item, passes every current assertion. So does a screen opener that fires on any right click. I want each of these paths pinned down, and all of them use only commands and accessors the file already uses.

For the redstone test, the present assertion shows that after conversion the offhand is empty: "main 1 banochka_insulina, off empty, chest empty\ninventory: 1 banochka_insulina, 1 banochkaslow". The first part of the same test already shows that a use with no redstone in the offhand leaves jars unchanged. So a second `use` straight after the conversion must leave that exact status text. I repeat the same `contains` assertion after one more `use`. Under a handler that does not check the offhand again, the expected output would change to "0 banochka_insulina, 2 banochkaslow" or similar, and the test would catch it.

For the injections, the loop ends on the tick where the effect disappears, with sugar at the listed value. For `shprits_s_insulinom` that value is 1.0, and the leftover in hand is `shprits`. I add one more `use` at that point and check three things: the main hand still reads "main 1 shprits,", there are still no effects, and sugar is still 1.0. I rely on a bare `use` not advancing time. The file's other uses suggest it does not, because `status` right after `use` reflects the result with no tick in between. Without this, a leftover that silently re-applies insulin would pass.

The injection loop only reaches the empty items after a full injection. So I also want a separate test that starts from each empty item directly: `shprits`, `emply_ultra_insulin` and `emply_slowes_insulin`. It uses the same command sequence as the injection loop, "/sugar 6", hold, "use", "/diabettype -1", so coma handling cannot interfere. It then expects the item to remain in the main hand, no effects, and sugar exactly 6.0. I pass the item name as the assertion message, as the existing loop does, so a failure names the item.

Login clearing is tested only with an effect added through `m_7292_`. That does not show that a real injection effect is removed. The new case injects `ultra_insulin`, which the loop shows lasts 40 ticks, and asserts that an effect is present. It then posts the login event and asserts the effects are empty. It ticks 40 more times and asserts they stay empty. This covers a handler that clears effects but leaves some timer that re-applies the effect later. With sugar at 6 and type -1, nothing else should add an effect during those ticks, but that assumption is worth keeping in mind if the test ever turns flaky.

For screens, the loop calls `Game.start()` at the end of each pass. After the loop the game is therefore fresh, so I can hold `shprits`, use it, render, and assert that `status` contains no "Screen" at all. The existing assertions build "screen: " + name + "Screen". That is probably the only place the word appears in the status text, so its absence means no screen is open. The `drawn` output goes into the failure message, as in the loop. Declaring `drawn` after the loop is legal because the loop's own variable is out of scope there.

I keep every existing assertion unchanged and only add to them. The file's comments, such as the redstone explanation and the note about setting type -1 after the injection, stay true. I give the new steps their own short comments in the same style.

Concretely, in the redstone test, the present lines end with one jar converted and the offhand empty. The new lines run one further use and still expect exactly "1 banochka_insulina, 1 banochkaslow". For `slowes_insulin`, the present lines stop at sugar -9.0 after 1200 ticks. The new lines also use the `emply_slowes_insulin` left in hand and expect -9.0, no effect, and the same item in hand.

@@ -27,6 +27,9 @@
 		// With redstone, one jar becomes banochkaslow and the offhand redstone is used up.
 		Play.run("offhand minecraft:redstone", "use");
 		assertTrue(Play.run("status").contains("main 1 banochka_insulina, off empty, chest empty\ninventory: 1 banochka_insulina, 1 banochkaslow"));
+		// The redstone is used up, so a second use converts nothing more.
+		Play.run("use");
+		assertTrue(Play.run("status").contains("main 1 banochka_insulina, off empty, chest empty\ninventory: 1 banochka_insulina, 1 banochkaslow"));
 		// With the level replaced by new Level(true), the same use converts nothing.
 		Game.player.f_19853_ = new Level(true) {};
 		Play.run("offhand minecraft:redstone", "use");
@@ -41,6 +44,18 @@
 	}
 
 	@Test
+	void loginClearsAnInjectionEffect() {
+		// An effect from a real injection is still running when the player logs in.
+		Play.run("/sugar 6", "hold ultra_insulin", "use", "/diabettype -1");
+		assertFalse(Game.player.m_21221_().isEmpty());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player));
+		assertTrue(Game.player.m_21221_().isEmpty());
+		// Nothing brings it back once ticking resumes.
+		Play.run("tick 40");
+		assertTrue(Game.player.m_21221_().isEmpty());
+	}
+
+	@Test
 	void glucometersAndKitsOpenTheirScreens() {
 		// Two different glucometers open the same Mmol2 screen.
 		String[][] items = {{"gliukomietr", "Mmol"}, {"glukometr_2", "Mmol2"}, {"gliukomietr_3", "Mmol2"}, {"aptiechka", "GUIAptiechka"}, {"aptiechka_2lv", "GUIAptiechka2lv"}};
@@ -49,6 +64,9 @@
 			assertTrue(Play.run("status").contains("screen: " + item[1] + "Screen") && drawn.contains("texture") && !drawn.contains("missing"), drawn);
 			Game.start();
 		}
+		// An item that is neither a glucometer nor a kit opens no screen at all.
+		String drawn = Play.run("hold shprits", "use", "render");
+		assertFalse(Play.run("status").contains("Screen"), drawn);
 	}
 
 	@Test
@@ -69,6 +87,24 @@
 			Play.run("tick");
 			assertTrue(Game.player.m_21221_().isEmpty());
 			assertEquals((double) injection[3], Play.vars().Sugar, (String) injection[0]);
+			// What is left in hand is spent and does nothing when used again.
+			Play.run("use");
+			assertTrue(Play.run("status").contains("main 1 " + injection[1] + ","), (String) injection[0]);
+			assertTrue(Game.player.m_21221_().isEmpty(), (String) injection[0]);
+			assertEquals((double) injection[3], Play.vars().Sugar, (String) injection[0]);
+		}
+	}
+
+	@Test
+	void emptySyringesDoNothing() {
+		String[] empties = {"shprits", "emply_ultra_insulin", "emply_slowes_insulin"};
+		for (String empty : empties) {
+			Game.start();
+			// Same sequence as a real injection, but nothing is injected.
+			Play.run("/sugar 6", "hold " + empty, "use", "/diabettype -1");
+			assertTrue(Play.run("status").contains("main 1 " + empty + ","), empty);
+			assertTrue(Game.player.m_21221_().isEmpty(), empty);
+			assertEquals(6.0, Play.vars().Sugar, empty);
 		}
 	}
 }
